Update packages that serve several platforms cannot say which entries belong where. A dir entry in update.xml can be limited to server installations with cond="server", but the same attribute on a file entry is ignored and the file lands on every client. Nothing lets an entry be limited to an operating system or architecture, so native files for other platforms get copied too. Please honour cond="server" on file entries, and let both kinds carry optional os and osarch attributes, each accepting one name or a comma-separated list, case ignored. Entries without these attributes must install as before.

Each entry in update.xml becomes a call to either installFile or installDir, and the two disagree about who an entry is for. installDir reads the cond attribute and returns true without going further when it equals "server" and isServer() says no. installFile goes straight from checking that src is present to working out the source path, so cond on a file entry has no effect. Neither looks at the operating system or the architecture. A package author who ships native pieces for more than one platform therefore has to build separate packages or accept that every installation receives everything.

The cause is that the only condition lives inline in one of the two methods. Copying that block into installFile and then adding platform checks to both would give me two lists of conditions to keep in step, which is how the present gap probably arose. I prefer a single method, isForThisInstall, that takes the entry and answers whether it applies here. Both install methods ask it and return true on a negative answer, the value that installDir already uses for a condition that does not hold. An entry for somebody else is a skip, not a failure.

I could filter earlier, in the loop that hands entries to the two methods, with just one call. But installDir is protected and enforces cond itself today, so a subclass calling it directly would lose that check if it moved out. Keeping the question inside the methods preserves that behaviour. In installFile it goes after the src test, so an entry with no src still yields false. In installDir it takes the exact place of the old cond block, after the test that the source directory exists, so a missing directory is still answered first.

For the platform I compare the os attribute with Platform.getOS() and osarch with Platform.getOSArch(), ignoring case. A plain single name would do for many packages, but a directory shared by two systems and unwanted on a third would then need two entries with the same src. A comma-separated list avoids that at the cost of a short loop, and trimming each name lets authors put a space after the comma. An absent or blank attribute means any platform, which keeps existing update.xml files working without edits.

Take a file entry with src="../plugins/a.jar" and cond="server" on an ordinary client. Under the present lines the src test passes, cond is never read, and the method carries on towards the copy. With the new lines isServer() is false, isForThisInstall returns false, and installFile returns true before any path is built. On a server the same entry passes and is handled as it is now.

Now take a dir entry with os="win32, macosx" on a machine where Platform.getOS() gives "linux". Today os is not consulted, so the directory is processed like any other. With the new lines the value splits into "win32" and, after trimming, "macosx"; neither equals "linux", so the entry is skipped. If the attribute is "win32,Linux", the second name matches and the entry goes ahead. When os and osarch are both given, both must match, and cond="server" is required on top of them if present.

Two edges deserve care. In installDir the answer has to come before the handling of mode="del", otherwise an entry meant for another system could remove a local directory and then put nothing back; the new comment there says so. The other edge is a value consisting only of a comma: it is not blank, yet it contains no usable name, so it matches nothing and the entry is skipped. That seems right for a malformed restriction. The test on cond stays an exact match on "server", and other values remain without effect.

DebetApp creates the manager with itself as the argument and hands it out through getUpdateManager, and neither of those is affected. The one difference for existing packages is a file entry that already carries cond="server", which stops reaching clients. Tests should pin down that case on client and server, an entry with no attributes, a list with spaces and mixed case, a matching os with a wrong osarch, and a skipped mode="del" directory whose destination stays intact. The class comment also needs to say that only entries meant for this installation are copied.

@@ -3,9 +3,9 @@
  * update folder, and asks a web service whether a newer build can be downloaded. The constructor
  * fixes the install path, backup path and current version, which the other methods share. update
  * runs checkForUpdate, which reads update.xml through getUpdateXML and getUpdateDir and asks the
- * user. installUpdate then copies each file or dir entry of the first source element into the
- * product directory and offers a restart. checkUpdateFromWeb runs on its own thread and hands its
- * prompt to the display thread.
+ * user. installUpdate then copies each file or dir entry of the first source element that is meant
+ * for this installation (attributes cond, os and osarch) into the product directory and offers a
+ * restart. checkUpdateFromWeb runs on its own thread and hands its prompt to the display thread.
  */
 package org.ixvefen.DebetApp;
 
@@ -235,6 +235,8 @@
 
 		if (sFile == null || sFile.equals(""))
 			return false;
+		if (!isForThisInstall(xml))
+			return true; // go to next source
 		// When the update directory is not the working directory, everything up to and including
 		// the first "../" is dropped, so src "../plugins/a.jar" with update dir /mnt/upd reads
 		// /mnt/upd/plugins/a.jar.
@@ -281,12 +283,10 @@
 		if (!dir.exists() || !dir.isDirectory()) // source dir does not exist
 			return true; // go to next source
     	
-		String sCond = xml.getAttribute("cond");
-		// Entries marked cond="server" are installed only on a server installation.
-		if (sCond != null && sCond.equals("server")) {
-			if (!isServer())
-				return true;
-		}
+		// This has to come before mode="del" is handled, so that an entry meant for another
+		// installation does not remove the local directory.
+		if (!isForThisInstall(xml))
+			return true; // go to next source
 		int k = sFile.indexOf("../");
 		if (k != -1)
 			sFile = sFile.substring(k+3);
@@ -307,6 +307,32 @@
 		app.copyDir(sFullFile, sDstFile);
 		
 		return true;
+	}
+	
+	// is the file or dir entry of update.xml meant for this installation ?
+	protected boolean isForThisInstall(Element xml) {
+		String sCond = xml.getAttribute("cond");
+		// Entries marked cond="server" are installed only on a server installation.
+		if (sCond != null && sCond.equals("server")) {
+			if (!isServer())
+				return false;
+		}
+		// Entries with os or osarch are installed only where every given attribute matches.
+		return matchesPlatform(xml.getAttribute("os"), Platform.getOS())
+			&& matchesPlatform(xml.getAttribute("osarch"), Platform.getOSArch());
+	}
+	
+	private boolean matchesPlatform(String sNames, String sCurrent) {
+		// No restriction is given, so any platform will do.
+		if (sNames == null || sNames.trim().equals(""))
+			return true;
+		// One name or a comma-separated list, for example os="win32, linux".
+		String[] names = sNames.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().equalsIgnoreCase(sCurrent))
+				return true;
+		}
+		return false;
 	}
 	
 	private boolean isInProductDir(String sPath) {
